A dialog row's dialog title and message can only come from XML attributes. Code that builds or reconfigures a row at runtime cannot change what the dialog says. Also, when no dialogTitle attribute is given, the row's title is copied once during construction, so a later change to the row's title never reaches the dialog. Code should be able to set and read both texts, and the fallback should follow the row's current title.

The constructor reads dialogTitle from the styled attributes and, if it is missing, copies getTitle() into mDialogTitle right away. mDialogMessage is read from the styled attributes too, with no fallback. Neither field is touched again, and showDialog passes them to the builder unchanged. The only way to influence the dialog texts is the layout XML. The fallback title is also captured at construction time, so it is a snapshot of the row title rather than a link to it.

I want to keep mDialogTitle as "the explicit dialog title, or null". The constructor stores whatever the attribute gives, which may be null. showDialog resolves the title when the dialog is built: it uses mDialogTitle if set, otherwise getTitle(). With that in place, public setters fit naturally. setDialogTitle and setDialogMessage take a CharSequence or a string resource id. getDialogTitle returns the title the next dialog will actually use. getDialogMessage returns the stored message. Passing null to setDialogTitle returns the row to the fallback behaviour.

I considered keeping the eager copy and only adding setters. Then null would have no clear meaning, and the stale-title problem would remain. I also considered overriding the row's title setter to refresh mDialogTitle. That would depend on how the parent class sets its title, which I would still have to check, and it would wrongly overwrite an explicit dialogTitle. Resolving the title lazily in showDialog avoids both problems.

As an example, take a row whose XML gives a row title of "Reminder" and no dialogTitle. Today the dialog says "Reminder" forever, even if the row's title is later changed to "Alarm". With the lazy fallback, the next showDialog reads getTitle() and shows "Alarm". If code calls setDialogMessage("Pick a sound") on a row without a dialogLayout, the next dialog's builder.setMessage gets "Pick a sound". Today the message stays whatever the XML gave, possibly null.

Edge cases. The message is used only in the branch where mDialogLayoutResID is 0. When a custom content layout is set, builder.setView is used instead and the message is ignored. The setter's comment should say so. A dialog that is already showing is not updated; like setDialogLayoutResID, the new texts take effect on the next showDialog. Subclasses keep working unchanged. They only use getDialogLayoutResID, setDialogLayoutResID, getDialog, setMessage, onClick and the hook methods, and none of these depend on whether mDialogTitle is null. A test should cover four things:
- An explicit title wins over the row title.
- setDialogTitle(null) falls back to the current row title.
- getDialogTitle reflects that resolution.
- The message setter affects only dialogs without a content layout.

@@ -53,11 +53,9 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DialogLayout, 0, 0);
+        // Left null without a dialogTitle attribute; showDialog then uses the row's own title as
+        // it is at that moment.
         mDialogTitle = a.getString(R.styleable.DialogLayout_dialogTitle);
-        // Without a dialogTitle attribute, the row's own title is used.
-        if (mDialogTitle == null) {
-            mDialogTitle = getTitle();
-        }
         mDialogMessage = a.getString(R.styleable.DialogLayout_dialogMessage);
         mDialogIcon = a.getDrawable(R.styleable.DialogLayout_dialogIcon);
         mPositiveButtonText = a.getString(R.styleable.DialogLayout_positiveButtonText);
@@ -90,13 +88,46 @@
     }
 
     /**
+     * Sets the dialog title; null falls back to the row's title. Takes effect the next time
+     * showDialog builds a dialog.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        mDialogTitle = dialogTitle;
+    }
+
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(getContext().getString(dialogTitleResId));
+    }
+
+    /** The title the next dialog will show. */
+    public CharSequence getDialogTitle() {
+        return mDialogTitle != null ? mDialogTitle : getTitle();
+    }
+
+    /**
+     * Sets the dialog message. Only shown when there is no custom content layout; takes effect
+     * the next time showDialog builds a dialog.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        mDialogMessage = dialogMessage;
+    }
+
+    public void setDialogMessage(int dialogMessageResId) {
+        setDialogMessage(getContext().getString(dialogMessageResId));
+    }
+
+    public CharSequence getDialogMessage() {
+        return mDialogMessage;
+    }
+
+    /**
      * 显示对话框
      */
     protected void showDialog() {
         mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle(mDialogTitle)
+                .setTitle(getDialogTitle())
                 .setIcon(mDialogIcon)
                 .setPositiveButton(mPositiveButtonText, this)
                 .setNegativeButton(mNegativeButtonText, this);
